The title list only learns where the selected entry is as a side effect of binding rows. So a dialog cannot reliably find the selected label before that row has been drawn, and cannot bring it into view. The result is stale when the selection changes. Callers need a dependable way to get the selected entry's position from the data and to scroll the list to it.

Today the adapter writes visiblePosition only inside onBindViewHolder, and only when the row being bound is a selected ContentItem. The comment next to that write states the limits. The value is the latest bound selected position, not the first one, and it keeps its old value when no selected row is bound. Any caller asking "where is the selected label?" gets an answer that depends on scroll state and bind order. Right after the list is shown, before the selected row has ever been laid out, the answer says nothing about the current data.

I want an answer that comes from the items themselves. The adapter already reads entries through getItem(i), and it is a RecyclerView adapter, so getItemCount() gives the bound for a plain scan. A scan that returns the first index whose ContentItem is selected, or -1 when none is, is cheap for a label list and needs no state. I am not going to change how visiblePosition is written. The base adapter or other code probably reads it with its current meaning, and the comment describing it stays accurate. The new lookup sits beside it rather than replacing it.

The second half of the feature is scrolling. The constructor receives the RecyclerView but only forwards it to super, and I would rather not guess at a field name in the base class. So I keep my own final reference, assigned right after the super call, and use it in a scroll method. That method returns false when nothing is selected or the view reference is null, and true after calling scrollToPosition. A caller can then tell whether anything happened. Scrolling through the RecyclerView itself avoids depending on any particular layout manager.

Edge cases: entries that are not ContentItem instances are skipped by an instanceof check, which mirrors the bind code's tolerance of unexpected holders. An empty list yields -1. With several selected entries, the lookup returns the first. That differs on purpose from visiblePosition, which ends at the last bound one. The constructor signature is unchanged, so the existing construction from the label dialog keeps compiling and behaves as before. Nothing else in the file needs to change.

As an example, say rows 2 and 5 are selected and the user has scrolled so that only row 5 has been bound. visiblePosition is 5, while the new lookup returns 2 and scrolling brings row 2 into view. Now say the selection is cleared after row 3 was bound as selected. visiblePosition still reads 3, while the lookup returns -1 and the scroll call returns false without moving the list. A test should pin exactly these cases, plus an empty list and a list holding a non-ContentItem entry.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class TitleListAdapter extends BaseRecyclerAdapter {
+
+    private final RecyclerView titleRecyclerView;
 
     public class ListTitleViewHolder extends BaseViewHolder {
         public ItemTitleBinding binding;
@@ -110,5 +112,34 @@
         // Unlike TitleAdapter, the first two base flags are passed as true and the last two as
         // false.
         super(context, recyclerView, list, new Intent(), str, str2, true, true, false, false, itemActionListener);
+        this.titleRecyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the position of the first selected entry in the list, or -1 when no entry is
+     * selected. Unlike visiblePosition, this does not depend on which rows have been bound.
+     */
+    public int findSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof ContentItem && ((ContentItem) item).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the first selected entry is shown. Does nothing and returns false
+     * when no entry is selected or there is no list view.
+     */
+    public boolean scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == -1 || this.titleRecyclerView == null) {
+            return false;
+        }
+        this.titleRecyclerView.scrollToPosition(position);
+        return true;
     }
 }
